The delivery options screen always shows the international and BFPO rows once the options arrive, whether or not the server returned those options. When one is missing, its row keeps whatever text the layout holds. It has no tap handler and is not dimmed, so it looks like a live choice that does nothing. When neither is returned, the whole extra-options block is still shown.

Only the rows for options in the returned list should appear. The extra block should stay hidden when neither option applies, so users never see delivery choices they cannot pick.

After the applicable options arrive, onCreate's success callback sets up the recycler and calls setAdditionalShippingOptions. That method begins by making deliveryExtraOptionsLayout visible without any condition. It then walks the option list held by ApiCheckoutManager and fills in a row only when the name matches INTERNATIONAL_SHIPPING or BFPO_SHIPPING, ignoring case. The matching row gets its title from the delivery option values. It also gets either a click listener that submits the option, or the disabled treatment: alpha 0.4, plus a down arrow and an alert listener when an inactive message is configured.

The gap is in the rows that never match. Both rows are always part of the block, and the loop only touches a row whose option turns up in the list. So a missing option leaves its row exactly as the layout inflated it. It shows the layout's own text and keeps its arrow as declared. It gets no listener and no dimming. To the user it looks like an ordinary enabled choice, and tapping it does nothing.

Take a list with a UK option and an enabled international option. Today the international row shows its configured title and submits on tap. The BFPO row also shows, with whatever text the layout gives it, at full opacity, with no listener. After the change the international row behaves exactly as now, and the BFPO row is gone. Now take a list with only UK and click-and-collect style options. Today the whole extra block appears with two dead rows. After the change the block is hidden entirely, because hasExtraOption stays false.

The fix is to decide visibility from the list rather than assume it. At the start of setAdditionalShippingOptions I set deliveryInternationalLayout and deliveryBfpoLayout to GONE. Each branch that matches an option then makes its own row visible and records that at least one extra option exists. When the loop finishes, deliveryExtraOptionsLayout becomes VISIBLE if that flag is set and GONE otherwise. I use GONE rather than INVISIBLE so the hidden rows give up their space instead of leaving a gap in the screen.

The two branches already repeat the same twenty-odd lines, differing only in which three views they touch. Adding visibility handling to both would mean writing it twice more and keeping the copies in step. So I am moving the per-row work into one private helper, bindExtraOptionRow. It takes the option, the row layout, the title text and the arrow image. It shows the row and then does what each branch does today: title, enabled listener, or the disabled path with the inactive-message check, arrow and dimming. The loop then reduces to a call and a flag assignment per branch.

The helper takes the layout as a plain View, since it only needs setVisibility and setOnClickListener. It takes a TextView for the title and an ImageView for the arrow. The existing calls of setText, setAlpha and setImageResource on those binding fields suggest they are, or extend, those widget types. That still needs checking against the layout, and if the arrow is declared as something like an AppCompat image view, the parameter type still accepts it. The change therefore needs android.widget.ImageView and android.widget.TextView imports alongside the existing Toast import.

I am keeping every existing call inside the helper just as it is, including the separate getDeliveryOptionValues lookups for the title and for the inactive message. Failure behaviour stays the same: an option missing from the setting still fails at the same lookup it fails at today. Reducing repeated parsing is a different concern, and mixing it in would blur what this change is about. The enabled and disabled handling, the 0.4 alpha, the ic_arrow_down resource and clearing the arrow with resource 0 all carry over unchanged, and so do the anonymous listeners capturing the final option.

Other routes could also hide the rows, such as marking them gone in the layout file, or having the adapter add the two options as ordinary list items. A layout default would fix the first display, but the method would still never hide a row explicitly, so correctness would rest on an unrelated file. Moving the rows into the adapter would change how they look and how ShippingAdapter reports taps through onItemClicked, which is far larger than this need. Deciding visibility inside the method that already owns these rows keeps the change local.

There are some edge cases. If the server returns the same option twice, the helper runs twice on the same row. The second pass repeats the same title, listener and dimming, and the row stays visible, so nothing breaks. If an option arrives in different letter case, the existing equalsIgnoreCase matching still finds it, so its row is shown as before. If a separator view between the rows exists in the layout, it probably sits outside the two row layouts and would stay visible. That is worth checking, though it is cosmetic.

The preselected path from the "SelectedOptionIntent" extra never calls setAdditionalShippingOptions. Whatever the extra block looks like there is decided by the layout, exactly as now. Nothing about setShippingOption, onItemClicked, findSelectedOption or the routing after a choice changes. The class is still opened from CheckoutActivity and QCheckoutActivity with a plain intent, and other screens still read GENERIC_ERROR_MESSAGE, so those uses are untouched.

Some comments have to follow the behaviour. The method's javadoc says it makes the extra-options block visible and then fills the rows, which stops being true. It will instead say that rows without a returned option stay hidden and that the block appears only when a row does. The comment on the two rows' enabled and disabled handling moves onto the helper, where that logic now lives. The class header describes onCreate as building the list plus the international and BFPO rows, so it gains the point that only returned rows are shown. The comment in the success callback should also say the method hides rows for options missing from that list.

A test should pin down three states through setAdditionalShippingOptions with a stubbed option list. With UK plus international, the international row and the block are visible and the BFPO row is gone. With neither extra option, the block itself is gone. With a disabled BFPO option that has an inactive message, the row is visible, dimmed to 0.4 and carries the down arrow, just as before. Matching on a name in mixed case is worth one more case, to confirm the case-insensitive comparison still decides visibility.

@@ -2,7 +2,8 @@
  * Shows the checkout delivery-option screen, sends the user's chosen option to the checkout REST
  * client and then routes to collect-from-store, the address lookup sheet or the address screen.
  * onCreate either submits an option passed in by intent at once, or fetches the applicable options
- * and builds the list plus the international and BFPO rows. Taps from the adapter (onItemClicked)
+ * and builds the list plus the international and BFPO rows, showing only the rows whose option
+ * the server returned. Taps from the adapter (onItemClicked)
  * and from those rows all go through setShippingOption, which posts the choice, stores it in the
  * ApiCheckoutManager singleton and branches on the option and on guest status. The option list,
  * the selection and the guest flag live in that singleton, while per-option texts come from a JSON
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -120,7 +123,8 @@
                             dismissProgressDialog();
 
                             // The response body is not read here; setAdditionalShippingOptions
-                            // takes the option list from ApiCheckoutManager instead.
+                            // takes the option list from ApiCheckoutManager instead and hides the
+                            // rows for options missing from it.
                             binding.deliveryOptionsRecycler.setLayoutManager(new LinearLayoutManager(ShippingOptionsActivity.this, LinearLayoutManager.VERTICAL, false));
                             ShippingAdapter shippingAdapter = new ShippingAdapter(ShippingOptionsActivity.this, true);
                             binding.deliveryOptionsRecycler.setAdapter(shippingAdapter);
@@ -199,68 +203,60 @@
     }
 
     /**
-     * Makes the extra-options block visible, then fills the international and BFPO rows from the
-     * stored option list; names are matched ignoring case and all other options are skipped here.
+     * Fills the international and BFPO rows from the stored option list; names are matched
+     * ignoring case and all other options are skipped here. A row whose option is not in the list
+     * stays hidden, and the extra-options block is shown only when at least one row is.
      */
     final void setAdditionalShippingOptions() {
-        binding.deliveryExtraOptionsLayout.setVisibility(View.VISIBLE);
+        binding.deliveryInternationalLayout.setVisibility(View.GONE);
+        binding.deliveryBfpoLayout.setVisibility(View.GONE);
+        boolean hasExtraOption = false;
 
         List<ShippingOption> shippingOptions = ApiCheckoutManager.getInstance().getShippingOptions();
         for (final ShippingOption s : shippingOptions) {
             if (ApiCheckoutIntent.INTERNATIONAL_SHIPPING.equalsIgnoreCase(s.getShippingOption())) {
-                binding.deliveryInternationalText.setText(getDeliveryOptionValues().get(s.getShippingOption()).get("title"));
-                // Enabled: a tap submits the option. Disabled: the text is dimmed to 0.4 alpha,
-                // and only when an inactive message is configured does the row get a down arrow
-                // and a tap that shows the alert; otherwise the arrow image is cleared with
-                // resource 0 and no listener is set.
-                if (s.isShippingOptionEnable()) {
-                    binding.deliveryInternationalLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setShippingOption(s);
-                        }
-                    });
-                } else {
-                    if (!TextUtils.isEmpty(getDeliveryOptionValues().get(s.getShippingOption()).get("inactiveAlertMessage"))) {
-                        binding.deliveryInternationalArrow.setImageResource(R.drawable.ic_arrow_down);
-                        binding.deliveryInternationalLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showInactiveAlert(s.getShippingOption());
-                            }
-                        });
-                    } else {
-                        binding.deliveryInternationalArrow.setImageResource(0);
-                    }
-                    binding.deliveryInternationalText.setAlpha(0.4F);
+                bindExtraOptionRow(s, binding.deliveryInternationalLayout, binding.deliveryInternationalText, binding.deliveryInternationalArrow);
+                hasExtraOption = true;
+            } else if (ApiCheckoutIntent.BFPO_SHIPPING.equalsIgnoreCase(s.getShippingOption())) {
+                bindExtraOptionRow(s, binding.deliveryBfpoLayout, binding.deliveryBfpoText, binding.deliveryBfpoArrow);
+                hasExtraOption = true;
+            }
+        }
+
+        // With neither option returned the whole block stays hidden instead of showing rows
+        // that cannot be tapped.
+        binding.deliveryExtraOptionsLayout.setVisibility(hasExtraOption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one extra-option row and fills it from the option. Enabled: a tap submits the option.
+     * Disabled: the text is dimmed to 0.4 alpha, and only when an inactive message is configured
+     * does the row get a down arrow and a tap that shows the alert; otherwise the arrow image is
+     * cleared with resource 0 and no listener is set.
+     */
+    private void bindExtraOptionRow(final ShippingOption s, View layout, TextView text, ImageView arrow) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(getDeliveryOptionValues().get(s.getShippingOption()).get("title"));
+        if (s.isShippingOptionEnable()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShippingOption(s);
                 }
-
-            } else if (ApiCheckoutIntent.BFPO_SHIPPING.equalsIgnoreCase(s.getShippingOption())) {
-                binding.deliveryBfpoText.setText(getDeliveryOptionValues().get(s.getShippingOption()).get("title"));
-                // Same enabled/disabled handling as the international row, applied to the BFPO
-                // views.
-                if (s.isShippingOptionEnable()) {
-                    binding.deliveryBfpoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setShippingOption(s);
-                        }
-                    });
-                } else {
-                    if (!TextUtils.isEmpty(getDeliveryOptionValues().get(s.getShippingOption()).get("inactiveAlertMessage"))) {
-                        binding.deliveryBfpoArrow.setImageResource(R.drawable.ic_arrow_down);
-                        binding.deliveryBfpoLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showInactiveAlert(s.getShippingOption());
-                            }
-                        });
-                    } else {
-                        binding.deliveryBfpoArrow.setImageResource(0);
-                    }
-                    binding.deliveryBfpoText.setAlpha(0.4F);
-                }
-            }
+            });
+        } else {
+            if (!TextUtils.isEmpty(getDeliveryOptionValues().get(s.getShippingOption()).get("inactiveAlertMessage"))) {
+                arrow.setImageResource(R.drawable.ic_arrow_down);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInactiveAlert(s.getShippingOption());
+                    }
+                });
+            } else {
+                arrow.setImageResource(0);
+            }
+            text.setAlpha(0.4F);
         }
     }
 
